The in-process snapshot test claims more than it checks. Its description says a bundle that is not in a snapshot goes away on load, that records replacing another bundle are skipped, and that a load of a snapshot the server lacks leaves the framework as it is. None of these is really pinned down: no bundle outside the stored set is ever present, the only replacing record sits beside a failing install that masks it, and the missing-snapshot case runs when only the system bundle is left. Extend the test so each of these claims is verified on its own.

The in-process test stores snapshot s1 while the log service and the simple bundle are installed. It uninstalls the simple bundle, loads s1 and checks that three bundles are present and that the two from the snapshot are active. That covers "a bundle uninstalled since comes back active". The javadoc also promises that "one not in the snapshot goes", but at no point is a bundle installed that s1 lacks. After the uninstall the framework holds a strict subset of s1, so a loadsnapshot that only added missing bundles and never removed anything would still pass.

The replacing-record case is weaker still. s2 holds a record for the simple bundle that replaces smfbd:/old.jar, plus a record for file:/no/such.jar, which fails to install. The failure makes the framework relaunch with only the system bundle, and the test checks exactly that: one bundle. Whether the replacing record was skipped or installed makes no difference to that count, because the relaunch wipes it either way. The comment says the record "is skipped", yet nothing would notice if it were not.

The last case has a similar hole. The "nosuch" load runs right after the s2 failure, so the framework then holds only the system bundle. The test checks that the error text contains "nosuch: 404" and that the framework is active. A loadsnapshot that tore down every bundle before asking the server would leave the same empty framework and pass. "Leaves the framework as it is" means something only if there is something to leave.

For the first gap I want a snapshot that is missing a bundle which is currently installed. I don't need a third test bundle for this, and I only know of the two the test already starts. I can take a snapshot s0 right after the log service starts and before the simple bundle does. Its stored text must be the log location followed by a tab and a newline, matching the format the s1 assertion already relies on. I check the file under snapshots/ the same way, which also confirms that storing works for a single bundle. After the s1 load has put both bundles back, loading s0 must leave only the log service, and that bundle must be active.

For the skip I need a snapshot with no failing record, so nothing relaunches the framework behind my back. s3 holds the log record with an empty replaces field and the simple-bundle record that replaces smfbd:/old.jar. After loading it, only the log service should be installed, the output should not contain "Error installing bundle", and the framework should be active. With the present test, a loader that ignored the replaces column and installed both records would pass. With the new check it would fail, because the locations would include the simple bundle.

For the missing snapshot I load s1 again just before asking for "nosuch", check that the log service and the simple bundle are both present, and after the 404 check that the same two locations are still installed. The existing isActive assertion stays where it is.

Comparing bundle sets by indexing getBundles() gets clumsy once several loads are checked, and the system bundle's location is not something the test knows. A small static helper fixes that. It returns the locations of all bundles whose getBundleId() is not 0, in the order the framework gives them, and the test compares the result with Arrays.asList of the expected locations. This mirrors the rule the comment states for storeSnapshot, which skips id 0. The helper uses only smf.context().getBundles(), which the test already calls, and the OSGi Bundle API it already imports. It needs java.util imports for ArrayList, Arrays and List, placed alphabetically before Properties.

I keep the existing assertions. The bundles[1] and bundles[2] checks after the s1 load stay as they are, and so does the s2 block with its "Error installing bundle" check and its count of one. Nothing gets loosened, and the s1 file-content assertion is untouched because s0 is written before simple starts and does not affect s1. The first test, the one that runs the launcher as a separate process, is not involved. It already shows the relaunch through the Bye and Hi lines.

Here is an example of what the new checks catch. Suppose loadsnapshot only installed missing records. Today, after uninstalling simple and loading s1, the framework holds system, log and simple, and every assertion passes. With the new step, loading s0 would leave system, log and simple, so locations returns [log, simple] where [log] is expected, and the test fails. For the skip case, suppose a loader installed replacing records. s3 would give [log, simple] instead of [log]. The present s2 check still sees one bundle and passes.

There are a few edge cases. The Bundle objects log and simple come from the framework before the relaunches, so I only read getLocation() from them, which doesn't depend on the framework being alive. After the s0 load exactly one non-system bundle remains, so index 1 of getBundles() is the log service when I read its state, and the locations assertion just before it guarantees that. Writing s3 directly with Files.write follows how s2 is already written, so the snapshot format is the same one the server stub serves. The !contains check is written as assertTrue with the output as the message, since the file imports assertTrue and not assertFalse, and on failure it shows the whole console text.

The javadoc of the test should describe what it now proves. It should say that a bundle installed after a snapshot was stored goes away when that snapshot loads, that a record replacing another bundle is skipped while the rest of the snapshot loads, and that a missing snapshot leaves the installed bundles untouched. The comments in the test state, at each step, which bundle set is expected and why, in the same style as the existing comments.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -80,9 +83,9 @@
 
     /**
      * In-process: loadsnapshot brings back the stored set (a bundle uninstalled since comes
-     * back active, one not in the snapshot goes), skips records that replace another bundle,
-     * relaunches the framework when a bundle fails to install, and leaves the framework as it is
-     * when the server has no such snapshot.
+     * back active, one installed after the snapshot was stored goes), skips records that replace
+     * another bundle while loading the rest, relaunches the framework when a bundle fails to
+     * install, and leaves the installed bundles as they are when the server has no such snapshot.
      */
     @Test
     public void loadSnapshotRestoresTheStoredBundles() throws Exception {
@@ -102,6 +105,10 @@
             assertTrue(smf.command("loadsnapshot").contains("Usage: loadsnapshot"));
 
             Bundle log = smf.start("stubs/logservice");
+            // s0 is taken while only the log service is installed, so loading it later must
+            // remove the simple bundle started after it.
+            smf.command("storesnapshot s0");
+            assertEquals(log.getLocation() + "\t\n", new String(Files.readAllBytes(new File(folder, "snapshots/s0").toPath())));
             Bundle simple = smf.start("012_simple");
             String location = simple.getLocation();
             smf.command("storesnapshot s1");
@@ -122,6 +129,22 @@
             assertEquals(Bundle.ACTIVE, bundles[2].getState());
             assertTrue(smf.smf.isActive());
 
+            // Loading s0 takes the framework back to the log service alone: the simple bundle,
+            // installed after s0 was stored, is gone and the log service is active again.
+            smf.command("loadsnapshot s0");
+            assertEquals(Arrays.asList(log.getLocation()), locations(smf));
+            assertEquals(Bundle.ACTIVE, smf.context().getBundles()[1].getState());
+            assertTrue(smf.smf.isActive());
+
+            // s3 pairs an ordinary record with one that replaces smfbd:/old.jar. Nothing fails to
+            // install here, so the replacing record being skipped shows: only the log service is
+            // installed and no error is reported.
+            Files.write(new File(folder, "snapshots/s3").toPath(), (log.getLocation() + "\t\n" + location + "\tsmfbd:/old.jar\n").getBytes());
+            String skipped = smf.command("loadsnapshot s3");
+            assertTrue(skipped, !skipped.contains("Error installing bundle"));
+            assertEquals(Arrays.asList(log.getLocation()), locations(smf));
+            assertTrue(smf.smf.isActive());
+
             // s2 holds a record that replaces smfbd:/old.jar, which is skipped, and a record for a
             // jar that does not exist, which fails to install.
             Files.write(new File(folder, "snapshots/s2").toPath(), (location + "\tsmfbd:/old.jar\nfile:/no/such.jar\t\n").getBytes());
@@ -131,13 +154,33 @@
             assertEquals(1, smf.context().getBundles().length);
             assertTrue(smf.smf.isActive());
 
+            // Bring back s1 so that the failed load below has installed bundles it could disturb.
+            smf.command("loadsnapshot s1");
+            assertEquals(Arrays.asList(log.getLocation(), location), locations(smf));
+
             String error = smf.command("loadsnapshot nosuch");
             // ServerConnection.getInputStream reports a failed answer as "name: code message", so
             // a missing snapshot shows as "nosuch: 404".
             assertTrue(error, error.contains("nosuch: 404"));
+            // The missing snapshot changes nothing: both bundles from s1 are still installed.
+            assertEquals(Arrays.asList(log.getLocation(), location), locations(smf));
             assertTrue(smf.smf.isActive());
         } finally {
             smf.shutdown();
         }
     }
+
+    /**
+     * The locations of the installed bundles other than the system bundle (id 0), in the order
+     * the framework returns them.
+     */
+    private static List<String> locations(SMFHarness smf) {
+        List<String> result = new ArrayList<>();
+        for (Bundle bundle : smf.context().getBundles()) {
+            if (bundle.getBundleId() != 0) {
+                result.add(bundle.getLocation());
+            }
+        }
+        return result;
+    }
 }
